There is no way to give an install a fresh device identifier. Once an id has been written to internal storage, or to the mirrored copy in the external files directory, getDeviceId returns it on every call. Clearing the in-memory value does not help, because either copy restores the other. Apps need a supported way to drop the identifier, for example after a user opts out or resets their profile. The next request should then produce a new id. The caller must also learn whether the old one could not be fully removed.

Today getDeviceId resolves the id in a fixed order: the cached string, then the internal file named ".iacovnfld.", then the copy of that name under the external files directory. It generates an uppercase random UUID only when neither file passes readIdFromFile's five-part check. The two copies are deliberately self-healing. A valid internal copy overwrites a missing or different external one, and a valid external copy is written back when the internal one is missing. That is right for persistence, but it means nothing in the class can ever forget an id. The cache field is only ever assigned a found or generated value, and the only deletion of either file, in writeIdToFile, is followed by writing it again.

A caller cannot work around this from outside. The cache is private and the file name is private to this class. Even if a caller deleted the internal file by hand, the next getDeviceId would find the external copy and restore the internal one. Only clearing all app data gets rid of the id, and that is far too blunt for an opt-out or account reset. So a reset belongs in this class, next to the code that knows where both copies live.

I will add a public synchronized resetDeviceId(Context). It empties the cache and deletes both copies, using the same getFileStreamPath(".iacovnfld.") and new File(externalDir, ".iacovnfld.") paths that getDeviceId uses. It also skips the external copy when getExternalDirPath returns null, just as getDeviceId does. It is synchronized on the class like getDeviceId, so a reset cannot interleave with a lookup that is halfway through rewriting the files. The deletion itself goes through a small helper. That helper treats a file that never existed as successfully gone, which matches how writeIdToFile treats a missing file before it creates one.

I considered having the reset generate and write the new id straight away, either by calling writeIdToFile with a new UUID or by calling getDeviceId at the end. I would rather keep generation in the one place it already lives. After the reset, both files are absent and the cache is empty, so the next getDeviceId takes its existing path: readIdFromFile returns null for both files, the uppercase UUID is created, and it is written to both locations. Keeping the reset lazy also means a caller that resets and never asks again does not leave a new id behind. Clearing only the cache would be useless, for the reason above.

The return value reports whether both copies are really gone. This matters because of the self-healing. Suppose the internal file is deleted but the external one cannot be. The next getDeviceId then finds the external id and writes it back, so the old id survives. The same happens in the other direction. In both cases the method returns false, so the caller knows the reset did not take. The cache is still emptied, which is harmless: the next lookup simply re-reads whatever survived. With a null context the method returns false before touching anything. There is no way to reach the files, and emptying the cache alone would change nothing lasting.

As an example, say both files hold the same 36-character uppercase UUID. Today every call to getDeviceId returns that UUID, and getPaddedId returns it behind 92 zeros, for as long as the app is installed. With the new method, resetDeviceId deletes both files and returns true. The following getDeviceId finds no valid copy and returns a different random uppercase UUID. getPaddedId then pads that new value in the same way, because it always goes through getDeviceId. As a second example, if no external directory exists, the reset only deletes the internal file, and it returns true once that succeeds.

Existing callers are unaffected. getDeviceId and getPaddedId keep their signatures, results and behaviour. The file format, file names and locations stay as they are. Two comments need updating. The class header should mention that the id can be reset. The note on the cache field says it is read and written only inside getDeviceId, which stops being true once the reset also clears it.

A test should pin down four cases. After a reset with both copies present, both files are gone, the method returns true, and the next getDeviceId differs from the old value. A null context returns false and leaves a cached id in place. A reset when neither file exists returns true. If one copy cannot be deleted, the method returns false and the next getDeviceId returns the old id again.

@@ -3,7 +3,8 @@
  * in internal storage and mirroring it to the app's external files directory. getDeviceId tries
  * the in-memory cache first, then the internal copy, then the external copy. It generates and
  * writes a fresh UUID only when neither file holds a value with five dash-separated parts.
- * getPaddedId turns that result into a fixed 128-character form.
+ * getPaddedId turns that result into a fixed 128-character form. resetDeviceId forgets the id so
+ * that the next getDeviceId call generates a new one.
  */
 package com.cyroza.engine.deviceid;
 
@@ -101,6 +102,28 @@
     }
 
     /**
+     * Forgets the current id so that the next getDeviceId call generates a fresh one. It empties
+     * the cache and deletes both the internal and the external copy. It returns false when the
+     * context is null or a copy could not be deleted; a surviving copy is then picked up again,
+     * and mirrored to the other location, by the next getDeviceId call.
+     */
+    public static synchronized boolean resetDeviceId(Context context) {
+        if (context == null) {
+            return false;
+        }
+        cachedId = "";
+        boolean result = deleteIdFile(context.getFileStreamPath(".iacovnfld."));
+        String externalDir = getExternalDirPath(context);
+        if (!TextUtils.isEmpty(externalDir)) {
+            File externalFile = new File(externalDir, ".iacovnfld.");
+            if (!deleteIdFile(externalFile)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns null when getExternalFilesDir throws, returns null or gives a directory that does
      * not exist; callers then skip the external copy.
      */
@@ -150,6 +173,13 @@
     }
 
     /**
+     * Returns true when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteIdFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Accepts the content only if it is non-empty and splitting on '-' gives exactly five parts,
      * as an 8-4-4-4-12 UUID does. For example, "ABC" gives one part and is rejected as null.
      */
@@ -166,7 +196,8 @@
     }
 
     /**
-     * Empty until a valid id is found; read and written only inside the synchronized getDeviceId.
+     * Empty until a valid id is found and emptied again by resetDeviceId; read and written only
+     * inside the synchronized getDeviceId and resetDeviceId.
      */
     private static String cachedId = "";
 }
